The stage-2 leggings healing test only checks that health rises above 4 within three ticks. It would still pass if the player healed for some other reason. The test should prove the healing comes from the leggings by comparing against a player without them.

Today `wornStage2LeggingsHeal` builds one world and one player, sets health to 4, puts `obitemsmain.stage2Leggings` into `armorInventory[1]`, ticks three times and asserts `func_110143_aJ() > 4.0F`. That shows health went up. It does not show the leggings caused it. Anything the world tick or the player does on its own would satisfy the check, such as natural regeneration from a full food bar or some other mod hook. The test would stay green even if the leggings' effect were broken.

The test should have a control: a second player without leggings, set to the same health of 4 and ticked for the same three ticks. The worn player must then end above the bare one. I give the control its own `World`, created the same way, rather than a second player in the shared world. `LoadedMod.player` is called once per world everywhere in this file, and a second player in the same world might interfere, so separate worlds are the safer choice. Both worlds tick inside the same loop.

I keep the existing `> 4.0F` assertion and add the comparison beside it, so no current check gets weaker. Dropping the old assertion would let a case slip through where both players lose health but the worn one loses less. Take a case where ticking alone heals both players by one point and the leggings do nothing. Both end at 5. The old check passes because 5 > 4, while the new comparison fails because 5 > 5 is false. If the leggings work, the worn player ends at, say, 6 against the bare player's 5, and both checks pass. The message on each assertion says which check failed.

The header comment describes this test as "healing from stage-2 leggings". It should also say the healing is measured against a player without them. The inline comment about the starting health has to cover both players.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks armour with the test World and player helpers. It checks texture
  * paths built from material name and layer, potion effects that each stage-2 piece gives while
- * worn and that end ten ticks after removal, and healing from stage-2 leggings.
+ * worn and that end ten ticks after removal, and healing from stage-2 leggings beyond what a player
+ * without them gets.
  */
 package com.zalvivik;
 
@@ -76,11 +77,19 @@
 	void wornStage2LeggingsHeal() {
 		World world = new World(false);
 		EntityPlayer player = LoadedMod.player(world, null);
-		// Health starts at 4, so any healing within three ticks shows.
+		// A player without leggings, in a world of its own ticked alongside, shows how much
+		// healing comes without them.
+		World bareWorld = new World(false);
+		EntityPlayer bare = LoadedMod.player(bareWorld, null);
+		// Both start at 4, so any healing within three ticks shows.
 		player.func_70606_j(4.0F);
+		bare.func_70606_j(4.0F);
 		player.field_71071_by.armorInventory[1] = new ItemStack(obitemsmain.stage2Leggings);
-		for (int t = 0; t < 3; t++)
+		for (int t = 0; t < 3; t++) {
 			world.tick();
-		assertTrue(player.func_110143_aJ() > 4.0F);
+			bareWorld.tick();
+		}
+		assertTrue(player.func_110143_aJ() > 4.0F, "worn player did not heal");
+		assertTrue(player.func_110143_aJ() > bare.func_110143_aJ(), "leggings gave no healing beyond a bare player's");
 	}
 }
